The attendance tests cover a mark-in held offline and uploaded later by the history screen, but never a mark-out held offline, and never check that a pending punch leaves the device once the history has synced it. A mark-out lost or uploaded twice would go unnoticed.

Today the history test marks in offline and checks that one pending record waits in db().getAttendanceRecord(). Then it goes back online and opens the history with the intent the details screen started. From there it only checks what the server, the list and the toasts show. Nothing asserts that the pending record is cleared after the sync. If the sync uploaded the punch but kept it pending, it would upload it again on every later sync and no test would fail. The mark-out path is only run online in marksInAndOutOnceAndUploadsBoth, where the details screen uploads straight away. An out punch that has to wait for the history's sync is never run at all.

I want to pin both behaviours with the helpers the class already has. In the existing history test, one assertion right after history() returns checks that the pending list is empty. The waitFor inside history() has already seen the list turn visible, so the upload has finished by then. For the mark-out I add a separate test. Folding it into the long history test would tangle it with the refresh and offline-toast checks. I also do not assert the details screen's out address while offline, because the current tests only check that address after an upload. I do not want to rest the test on behaviour nothing shows.

The new test marks in online and waits for the pending list to empty, as the first test does, so only the mark-out is left pending. It then goes offline, moves to "4 Market Street" and marks out. It expects exactly one pending record, one more than the empty list left by the mark-in. Back online, it opens history(null). The sync should upload the out punch, leave nothing pending, and list one row for today. Both the server's getTimeOutLocation() and the row's tvAttTimeOutLocation should read "4 Market Street".

For example, under the present lines the history test passes even if db().getAttendanceRecord().size() is still 1 after the sync. Under the new lines it must be 0. For the offline mark-out, the server day's out location must be "4 Market Street" rather than the empty string the server returns for an open day.

@@ -215,6 +215,8 @@
         TestApp.setOnline(true);
         // Opens the history with the very intent the details screen started.
         AttendanceActivity history = history(shadowOf(screen).getNextStartedActivity());
+        // Once uploaded, the punch no longer waits on the device.
+        assertTrue(db().getAttendanceRecord().isEmpty());
         assertEquals(2, Host.rows(history, LIST));
         assertEquals(TODAY, serverDays().get(0).getDate());
         // Newest first: today is row 0 and the day two days back is row 1.
@@ -241,6 +243,28 @@
         assertEquals(3, Host.rows(offline, LIST));
         View toast = ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertEquals(offline.getString(R.string.no_internet_title), Host.texts(toast).get(0));
+    }
+
+    @Test
+    public void historyUploadsAMarkOutMadeOffline() throws Exception {
+        // Marked in online, so only the mark-out waits on the device.
+        Host.moveTo(12.971, 77.594, "12 Lake Road, Riverside");
+        AttendanceDetailsActivity screen = details(null);
+        click(screen, R.id.btn_mark_in);
+        TestApp.waitFor(() -> db().getAttendanceRecord().isEmpty());
+
+        TestApp.setOnline(false);
+        Host.moveTo(12.975, 77.599, "4 Market Street");
+        click(screen, R.id.btn_mark_out);
+        assertEquals(1, db().getAttendanceRecord().size());
+
+        // Back online, the history's sync uploads the out punch and clears it from the device.
+        TestApp.setOnline(true);
+        AttendanceActivity history = history(null);
+        assertEquals(1, Host.rows(history, LIST));
+        assertTrue(db().getAttendanceRecord().isEmpty());
+        assertEquals("4 Market Street", serverDays().get(0).getTimeOutLocation());
+        assertEquals("4 Market Street", rowText(history, 0, R.id.tvAttTimeOutLocation));
     }
 
     @Test
